The five database handlers in this activity each spell out their own anonymous SQLiteOpenHelper. Every copy has the same CREATE TABLE text, the same version number and the same empty onUpgrade; only the file name and table name differ. Any change to the table layout or to the open parameters would have to be repeated exactly in six places, and a copy that drifts would go unnoticed. The schema and helper setup should be defined once in the activity, with each handler naming only its own database file and table. What is created on disk and what the clicks do must stay exactly as they are.

Every click handler that touches SQLite builds a helper with new SQLiteOpenHelper(DatabaseDemoActivity.this, fileName, null, 1) and an anonymous body. That body overrides onCreate to run String.format on a CREATE TABLE IF NOT EXISTS statement with three columns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and it overrides onUpgrade with an empty body. This happens in the first, second, third and fourth handlers, and twice in the fifth. Apart from the file name and the table name passed to %s, the six copies are the same text. The only other differences are in the comments: the first copy explains when onCreate and onUpgrade run, the second notes that each handler has its own file, and the rest have short or no comments.

Nothing is broken today, but this is the most repetitive part of the activity and the part most likely to be edited next. Suppose someone adds a column, changes a column type or moves the version past 1. That person has to find and change six blocks that look alike. If one is missed, that handler quietly creates a different table from the others. Nothing would catch this, because each file is opened only by its own handler. The explanations of onCreate and onUpgrade are also spread across the copies, so someone reading the fifth handler does not see the reasoning given in the first.

My plan is to move the helper construction into one private method on the activity. It takes the database file name and the table name and returns a SQLiteOpenHelper. The schema text becomes a single static constant holding the %s placeholder, and the version becomes a single constant set to 1. Each handler then asks that method for its helper. Everything else in the handler stays where it is: the comment above the helper, the call to getWritableDatabase, the try/finally with the statement, and the order of db.close before helper.close.

The code suggests two other routes, and I considered both. One is to also fold the try/finally into a shared method that runs a statement. That would mix two concerns in one method: the fifth handler's second operation is a rawQuery whose Cursor is closed, while the others use execSQL, so the shared method would need a mode flag. Every per-statement comment would also lose its place next to its SQL. The other route is to move the database work onto a background thread. The first handler's comment does point out that getWritableDatabase runs on the UI thread. But that changes when rows appear relative to the animations and the toast, so it is a behavioural change that deserves its own decision. Keeping the statements inline with their comments, and sharing only the part that really is identical, is the smallest change that removes the duplication.

The method needs a context for the helper. The current code passes DatabaseDemoActivity.this. Inside an instance method of the activity, plain this is the same object, so the helper resolves the same database path in the app's database directory. I do not switch to the application context here. Doing so would change what the helper holds on to, and the task asks for no behavioural difference.

The table name reaches the anonymous onCreate through a final parameter, which the anonymous class captures, just as today's code passes a literal. String.format runs inside onCreate as it does now, so the SQL string is built only when the file has no schema yet. Take the fourth handler as an example. With the file "bxxqkoyltfcdqyy.db" and the table "jvmnubffofxtukfbclwkk", today's inline helper runs CREATE TABLE IF NOT EXISTS jvmnubffofxtukfbclwkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) on first open and nothing on later opens. createTableHelper("bxxqkoyltfcdqyy.db", "jvmnubffofxtukfbclwkk") formats the same constant with the same name and produces exactly that statement at exactly that moment. The INSERT after it, into jvmnubffofxtukfbclwkk, then finds the same table it finds today.

The fifth handler is the case that needs care, because it uses one helper variable twice. First it opens "lworgziqjmkcavyqnhutuefdk.db" with table "outnwweychpnlahmpz" and runs the INSERT. Then it reassigns helper to a second helper for "uekrgwkqtzhotrrsk.db" with table "vytttvawkutyqdts" and runs a SELECT. Both become calls to the new method. The second is still a plain assignment to the existing variable, so the comment that follows, which says helper and db are reassigned rather than redeclared, stays true. So does its point that the first pair was already closed in the earlier finally.

The version stays at 1 for every file. I name it as a constant so the link between the version and the empty onUpgrade is written down once. The version is tied to data already on devices. If it moved, existing files would go through onUpgrade, which does nothing. Holding it at 1 keeps the stored databases exactly as they are, with no upgrade path reached. The table names also stay as they are, one per handler, because files created by earlier runs already contain tables under those names.

Some comments have to move or change. The first handler's explanations of when onCreate runs and why onUpgrade is never invoked now belong in the shared helper, where the overrides live. I reword the onUpgrade note slightly: the version is now the same constant for every file, rather than "the version passed to the helper". The second handler's note that each handler uses its own file and table name becomes part of the new method's documentation, since that is now the method's contract with its callers. The file header says five of the six handlers build an anonymous SQLiteOpenHelper. That stops being accurate, so I reword the sentence to say they take their helper from one shared builder, and I leave the rest of the header as it is. The short labels above each helper, such as "SQLite database operations" and "Second database operation", stay, since they still describe what follows.

Edge cases are few. Suppose a handler passes a table name that does not match the one in its statement. The CREATE would make one table and the statement would name another, and SQLite would report that the table does not exist. So in every call the second argument must be the same identifier that appears in that handler's SQL. I copy each pair from the existing blocks: oipgemxnuradfobovc.db with ejmimfztsglwaczgoejvca, howpfexqyxckpmi.db with bfpxhqsokzaqrjb, vrijzvtpsdgrohlcbamtus.db with hghtwdmuwjbutokhoihnj, and the three fourth and fifth pairs above.

The second thing to watch is the null cursor factory. It stays null in the shared method, as in every copy today. I keep the argument order the constructor expects: context, name, factory, version.

No new imports are needed. SQLiteOpenHelper and SQLiteDatabase are already imported, and the method uses only String.format, which is already used the same way. Nothing outside the activity calls these handlers, and the new method and constants are private, so no other file can depend on them.

A test should pin down that each of the six database files, opened fresh, ends up with a table of the expected name and exactly the columns id, name and value, and that PRAGMA user_version reads 1. It should check the same for a file that already exists from before, so that no upgrade path is taken. Behaviour per click should also be checked. The second, fourth and fifth handlers should each add one row per click to their own table, and to no other. The first handler's UPDATE and the third handler's DELETE should still succeed with zero matching rows. The fifth handler's SELECT on vytttvawkutyqdts should still run without error on a fresh file.

After this, the schema and the helper setup each exist in one place. Each handler reads as what it is: a file name, a table name, one statement and its cleanup. The files on disk, the SQL that runs and the order of closes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up six buttons in onCreate, each with its own click handler that runs on the UI thread.
- * Five of the six handlers build an anonymous SQLiteOpenHelper on their own database file, whose
- * onCreate makes a three-column table the first time that file is opened. Each of those handlers
- * runs one parameterised statement and closes the database and helper in a finally block. Around
+ * Five of the six handlers take a SQLiteOpenHelper for their own database file from one shared
+ * builder, whose onCreate makes the same three-column table the first time that file is opened.
+ * Each of those handlers runs one parameterised statement and closes the database and helper in a
+ * finally block. Around
  * that work the handlers start short-lived thread pools that only sleep, animate the clicked
  * button, and in some cases touch files under getFilesDir(); the sixth handler opens another
  * activity by class name. After the listeners are set, onCreate calls prepareDisplayText, which
@@ -57,34 +58,10 @@
             @Override
             public void onClick(View v) {
                 // Create and write to SQLite database
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,
+                SQLiteOpenHelper helper = createTableHelper(
                         "oipgemxnuradfobovc.db",
-                        null,
-                        1
-                ) {
-                    // Runs only when the database file has no schema yet, that is, on the first
-                    // getWritableDatabase for this file name. IF NOT EXISTS means a table left
-                    // from an earlier schema raises no error.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Create necessary table
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "ejmimfztsglwaczgoejvca"
-                        ));
-                    }
-
-                    // The version passed to the helper is 1, so this is not invoked. The body is
-                    // empty, so raising that version would leave the existing table exactly as it
-                    // is.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        "ejmimfztsglwaczgoejvca"
+                );
 
                 // Opens the file in the app's database directory, creating it and calling onCreate
                 // on first use; this disk work happens on the UI thread inside the click.
@@ -182,30 +159,10 @@
                 executorService2.shutdown();
 
                 // SQLite database operations
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,
+                SQLiteOpenHelper helper = createTableHelper(
                         "howpfexqyxckpmi.db",
-                        null,
-                        1
-                ) {
-                    // Each handler uses its own database file and table name, so rows written by
-                    // one handler are not visible to the others.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Table creation
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "bfpxhqsokzaqrjb"
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        "bfpxhqsokzaqrjb"
+                );
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -264,27 +221,10 @@
                 }
 
                 // Database operations
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,
+                SQLiteOpenHelper helper = createTableHelper(
                         "vrijzvtpsdgrohlcbamtus.db",
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "hghtwdmuwjbutokhoihnj"
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        "hghtwdmuwjbutokhoihnj"
+                );
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -372,27 +312,10 @@
                         .start();
 
                 // Database operation
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,
+                SQLiteOpenHelper helper = createTableHelper(
                         "bxxqkoyltfcdqyy.db",
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "jvmnubffofxtukfbclwkk"
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        "jvmnubffofxtukfbclwkk"
+                );
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -428,27 +351,10 @@
                 executorService.shutdown();
 
                 // SQLite operation
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,
+                SQLiteOpenHelper helper = createTableHelper(
                         "lworgziqjmkcavyqnhutuefdk.db",
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "outnwweychpnlahmpz"
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        "outnwweychpnlahmpz"
+                );
 
                 SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -473,27 +379,10 @@
                 data.replace('a', 'w');
 
                 // Second database operation
-                helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,
+                helper = createTableHelper(
                         "uekrgwkqtzhotrrsk.db",
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)",
-                                "vytttvawkutyqdts"
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        "vytttvawkutyqdts"
+                );
 
                 // helper and db are reassigned rather than redeclared. The first pair was already
                 // closed in the finally above, so reusing the names drops no open handle.
@@ -616,6 +505,44 @@
     }
 
     /**
+     * Schema version passed to every handler's helper. While it stays at 1, onUpgrade is never
+     * reached, so files created by earlier runs are opened as they are.
+     */
+    private static final int TABLE_VERSION = 1;
+
+    /**
+     * The three-column table each handler's database file holds; %s takes the table name.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS %s (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "name TEXT, " +
+                    "value TEXT)";
+
+    /**
+     * Builds the helper for one handler's database file. Each handler passes its own file and
+     * table name, so rows written by one handler are not visible to the others; the table name
+     * must be the one that handler's statement uses.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, TABLE_VERSION) {
+            // Runs only when the database file has no schema yet, that is, on the first
+            // getWritableDatabase for this file name. IF NOT EXISTS means a table left from an
+            // earlier schema raises no error.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+            }
+
+            // TABLE_VERSION is 1, so this is not invoked. The body is empty, so raising that
+            // version would leave the existing table exactly as it is.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Runs string calls whose results are discarded, then calls {@link #prepareLabelText()}.
      */
     void prepareDisplayText() {
